When a drag of a hand card is interrupted before the finger lifts, for example because a parent view takes over the touch stream or the system cancels the gesture, the reorder drag never ends. The floating copy stays on screen, a hovered card stays focused, and the drag state stays set. The next touch then behaves as if it were still dragging the old card, so a release can swap the wrong cards. A cancelled gesture should end the drag cleanly: no swap, focus cleared, and the card animated back to its slot, just like a release that lands nowhere.

Right now the listener only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which returns false and does nothing else. Once a move has gone past the 10 pixel threshold, AnimationMauBinh's animating flag is true and the floating back card view is visible. A MOVE may also have focused the card under the finger. Only the ACTION_UP branch clears the flag and hides the copy. So an ACTION_CANCEL in the middle of a drag leaves all of that in place.

The effect is worse than a stray image. Because the flag stays true, the next MOVE on any card goes straight into the dragging branch and skips the threshold. It also keeps the stale lastIndex from the interrupted drag. On the following release, cardId1 is read from the old source card, while the setCardId(cardId2) call goes to v, the card now being touched. Those can be different cards, so one id can end up on two cards.

Take an example. A drag starts on a card whose window position is (40, 600). The last MOVE has the finger at (300, 900) and the card is 80 by 120. The floating copy's params therefore hold top 780 and left 260. If a cancel arrives now, today the method returns false and the copy stays frozen at (260, 780). With the change, the cancel sets the flag back to false and hides the floating copy. It shows the left helper view, which already carries the dragged card's image from drag start, and clears the focus on the hovered card. Then it animates from (260, 780) back to the recorded (40, 600), ending on v.

For the animation I reuse the rollback that ACTION_UP already performs when the drop misses. That path hides the right helper view and calls runCardMove from params.leftMargin and params.topMargin to getLastX and getLastY, with the left helper view, ending on v. I move those two statements into a small private method and call it from both the UP branch and the new cancel case. That way the two ways of giving up a drag cannot drift apart. The UP branch keeps exactly the same calls in the same order, so a release that misses behaves as before.

I thought about treating cancel as an UP and simply falling through into that branch. That is wrong for two reasons. First, the UP branch recomputes the copy's margins from getRawX and getRawY and hit-tests at that point. The coordinates on a cancel event are not a real release point, so hit-testing them could trigger a swap the player never made. Second, the params fetched at the top of onTouch already hold the copy where the last MOVE placed it, which is the honest start point for the animation. So the cancel case rolls back from there and never hit-tests.

Focus needs its own step in the cancel case. During dragging, each MOVE leaves at most the hovered card focused. The UP miss path does not clear focus, and I leave that path untouched. After a cancel, though, nothing else will clear it. So the cancel case runs the same toggle loop over the cards that the drag start uses: setFocus on each focused card's id.

If a cancel arrives without an active drag, for example right after ACTION_DOWN, nothing was shown and nothing needs undoing. The new case returns false there, as the default branch does today. During an active drag it returns true, matching a finished drag. The comment next to UP's return true says every other path returns false, so I amend it to name the cancelled drag too. I also extend the header description so it mentions cancellation.

A test should send DOWN, a MOVE more than 10 pixels away, then CANCEL. It should check that isAnimating is false, that no card is focused, and that no card id changed. It should also check that runCardMove was asked to go from the last move position to getLastX and getLastY. A second test sends DOWN then CANCEL and checks that nothing changes and false comes back. A third test, DOWN, MOVE, CANCEL, then a fresh DOWN and a short MOVE of 5 pixels on another card, should not start a drag.

@@ -2,8 +2,10 @@
  * Lets the player reorder the hand by dragging one card onto another. A press records the start
  * point. A move of more than 10 pixels starts a drag: a floating copy follows the finger and
  * focuses the card beneath it. A release over a different card swaps the two card ids and animates
- * both images into place, and any other release animates the copy back. All drag state lives on
- * the AnimationMauBinh instance, so later actions read what earlier ones stored.
+ * both images into place, and any other release animates the copy back. A cancelled gesture ends
+ * the drag without a swap: focus is cleared and the copy is animated back from where the last move
+ * left it. All drag state lives on the AnimationMauBinh instance, so later actions read what
+ * earlier ones stored.
  */
 package unnamed;
 
@@ -153,22 +155,46 @@
 						AnimationMauBinh.runCardMove(this.animation, params.leftMargin, params.topMargin, vx, vy, AnimationMauBinh.getRightBackView(this.animation), AnimationMauBinh.getMyCardsView(this.animation).getCards().get(index));
 						AnimationMauBinh.runCardMove(this.animation, vx, vy, orgX, orgY, AnimationMauBinh.getLeftBackView(this.animation), AnimationMauBinh.getMyCardsView(this.animation).getCards().get(AnimationMauBinh.getLastIndex(this.animation)));
 					} else {
-						// Rollback lại quân bài
-						AnimationMauBinh.getRightBackView(this.animation).setVisibility(View.GONE);
-						// Animates the floating image from the drop point back to the origin
-						// recorded when the drag began, ending on the source view.
-						AnimationMauBinh.runCardMove(this.animation, params.leftMargin, params.topMargin, AnimationMauBinh.getLastX(this.animation), AnimationMauBinh.getLastY(this.animation), AnimationMauBinh.getLeftBackView(this.animation), v);
-					}
-					// A finished drag consumes the event; every other path returns false.
+						rollBackDraggedCard(v, params);
+					}
+					// A finished or cancelled drag consumes the event; every other path returns
+					// false.
 					return true;
 				}
 				// Not dragging: record the touch point like ACTION_DOWN
 				AnimationMauBinh.setDragStartX(this.animation, event.getRawX());
 				AnimationMauBinh.setDragStartY(this.animation, event.getRawY());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before any release, so no swap happens: the drag
+				// ends and the card goes back to its slot.
+				if (AnimationMauBinh.isAnimating(this.animation)) {
+					AnimationMauBinh.setAnimating(this.animation, false);
+					AnimationMauBinh.getLeftBackView(this.animation).setVisibility(View.VISIBLE);
+					AnimationMauBinh.getBackCardView(this.animation).setVisibility(View.INVISIBLE);
+					// Drops the focus the last move left on a hovered card.
+					for (int i = 0; i < AnimationMauBinh.getMyCardsView(this.animation).getCards().size(); i++) {
+						if (AnimationMauBinh.getMyCardsView(this.animation).getCards().get(i).isFocus()) {
+							AnimationMauBinh.getMyCardsView(this.animation).setFocus(AnimationMauBinh.getMyCardsView(this.animation).getCards().get(i).getCardId());
+						}
+					}
+					// A cancel carries no real release point, so the copy starts from where the
+					// last move placed it.
+					rollBackDraggedCard(v, params);
+					return true;
+				}
+				return false;
 			default:
 				return false;
 		}
 		return false;
 	}
+
+	private void rollBackDraggedCard(View v, RelativeLayout.LayoutParams params) {
+		// Rollback lại quân bài
+		AnimationMauBinh.getRightBackView(this.animation).setVisibility(View.GONE);
+		// Animates the floating image from its current position back to the origin recorded
+		// when the drag began, ending on the source view.
+		AnimationMauBinh.runCardMove(this.animation, params.leftMargin, params.topMargin, AnimationMauBinh.getLastX(this.animation), AnimationMauBinh.getLastY(this.animation), AnimationMauBinh.getLeftBackView(this.animation), v);
+	}
 }
